After the retry recovers the forecast, the test checks only the first day's maximum. A retried page with the days out of order, wrong dates, or missing second and third days would still pass. The recovered page should meet the same three-day check as the first load.

The first half of the test checks the page properly. For each of the three days it compares the date label and the maximum, with the date built as today plus i days in "EEE, dd/MM" with the first letter upper-cased, and it expects the maxima "33º", "32º", "34º" in that order. The retry half only asserts that txtForecastTemp1 reads "33º". The first day's maximum is the one value that a broken retry path can easily get right. If the retried load left the other days unfilled, skipped the sorting, or wrote dates from another offset, the final assertion would still hold. The retry check therefore promises much less than the test's name claims.

The fix is to hold the failing activity to exactly the same expectations as the first one. Copying the six-line loop a second time would let the two checks drift apart. Instead I move the arrays, the date comment and the loop into one private helper that takes a MainActivity. The first load calls it with activity, and the recovered page calls it with failing. The icon, marker and zoom checks stay where they are, because they belong to the first load only.

Stubbed.start() is probably what copies the server data, since it is setUp's only call. If so, the second server serves the data afresh rather than the reversed rows, and the retried page still has to come out in date order. The expectations do not depend on which order the service sends, so the helper applies unchanged. Calendar.getInstance() now runs inside the helper on each call, so each page is compared against the current day when it is checked.

For example, suppose the retried page showed the second and third days swapped, with txtForecastTemp2 reading "34º". Today that passes, because only the first day's "33º" is compared. With the shared helper, the i = 1 comparison expects "32º" and fails. A retried page that is actually in order, with "33º", "32º", "34º" under today, tomorrow and the day after, passes as before.

@@ -57,18 +57,7 @@
         // waitFor idles the main looper every 20 ms until the content shows and fails after ten
         // seconds.
         Stubbed.waitFor(() -> activity.findViewById(R.id.forecastContent).getVisibility() == View.VISIBLE);
-        int[] dates = {R.id.txtForecastDate1, R.id.txtForecastDate2, R.id.txtForecastDate3};
-        int[] temps = {R.id.txtForecastTemp1, R.id.txtForecastTemp2, R.id.txtForecastTemp3};
-        String[] maxima = {"33º", "32º", "34º"};
-        // Day i is expected to be today plus i days, formatted in the default locale with only its
-        // first letter upper-cased, so a weekday abbreviation such as "qua" is expected as "Qua".
-        Calendar day = Calendar.getInstance();
-        for (int i = 0; i < 3; i++) {
-            String date = new SimpleDateFormat("EEE, dd/MM").format(day.getTime());
-            assertEquals(date.substring(0, 1).toUpperCase() + date.substring(1), Stubbed.text(activity, dates[i]));
-            assertEquals(maxima[i], Stubbed.text(activity, temps[i]));
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        assertThreeDays(activity);
         ImageView icon = activity.findViewById(R.id.imgForecast2);
         // getCreatedFromResId gives the resource the drawable was loaded from, so this checks
         // which icon was picked for the second day.
@@ -91,7 +80,23 @@
         Stubbed.start();
         retry.performClick();
         Stubbed.waitFor(() -> failing.findViewById(R.id.forecastContent).getVisibility() == View.VISIBLE);
-        assertEquals("33º", Stubbed.text(failing, R.id.txtForecastTemp1));
+        // The recovered page must show the same three days, in date order, as the first load.
+        assertThreeDays(failing);
+    }
+
+    private static void assertThreeDays(MainActivity activity) {
+        int[] dates = {R.id.txtForecastDate1, R.id.txtForecastDate2, R.id.txtForecastDate3};
+        int[] temps = {R.id.txtForecastTemp1, R.id.txtForecastTemp2, R.id.txtForecastTemp3};
+        String[] maxima = {"33º", "32º", "34º"};
+        // Day i is expected to be today plus i days, formatted in the default locale with only its
+        // first letter upper-cased, so a weekday abbreviation such as "qua" is expected as "Qua".
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 3; i++) {
+            String date = new SimpleDateFormat("EEE, dd/MM").format(day.getTime());
+            assertEquals(date.substring(0, 1).toUpperCase() + date.substring(1), Stubbed.text(activity, dates[i]));
+            assertEquals(maxima[i], Stubbed.text(activity, temps[i]));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
